Every product row in the WooCommerce list gets the same sale text, "SALE!!", although the row already receives the regular price and the sale price. Shoppers cannot compare offers without doing the arithmetic themselves.

For a product that is on sale, the sale text should state the saving as a whole percentage of the regular price, for example "-20%". It must never overstate the saving. Where no saving of at least one percent can be worked out from the two prices, and for products that are not on sale, the text should stay "SALE!!".

Today bindItem assigns the literal "SALE!!" to binding.saleText for every non-null product. The two lines just above it that set salePrice and regularPrice show that the row already holds what is needed to say something more useful. The text therefore carries no information beyond the fact of a sale, and a five percent reduction looks the same as a fifty percent one. What is missing is a small calculation and a rule for when its result can be trusted.

I want the percentage to replace the existing text rather than to appear in a new field. A new binding variable would need a layout change, and the layout is a separate resource. The saleText variable already takes a string, and "-20%" or even "-100%" is shorter than "SALE!!", so the view that shows it probably needs no resizing.

I considered making this an opt-in constructor parameter. WCProductListFragment builds the adapter by passing only a ViewClickInterface object, so a parameter that defaults to off would leave the list as it is until the fragment changed too. The request is for the list itself to show the saving, so I apply it to every on-sale product. The constructor keeps its signature, and the fragment's call compiles as before.

The prices need careful parsing. They are probably strings in the Product model, as WooCommerce sends decimal prices as text, but I do not want to depend on that or on their nullability. Calling toString() on each price and then toBigDecimalOrNull() covers both: an empty string, a missing value or any non-numeric text becomes null instead of throwing. Variable products probably arrive with an empty regular price, so this is an ordinary case and not an exotic one. Those rows keep "SALE!!".

I choose BigDecimal over Double because the result is cut to a whole number. With binary floating point, a saving of exactly twenty percent could come out a hair below twenty and be shown as nineteen. With decimal arithmetic the subtraction and the multiplication by one hundred are exact, and only the final division rounds, in a direction that I pick explicitly.

That direction is down, because the text must not promise more than the shopper gets. Take a regular price of "19.99" and a sale price of "10.00". The saving is 9.99, which is about 49.97 percent of the regular price. Rounding to nearest would show "-50%", whereas rounding down shows "-49%". The cost is that some offers look up to one point smaller than they are, which is the safer error.

Some numeric inputs still give no sensible percentage. A sale price equal to or above the regular price is not a saving, and a negative sale price is bad data, so both return null. Those two checks together also rule out a regular price of zero or less, because a non-negative sale price would then be at least as large, so the division never sees a zero divisor. A saving below one percent, such as "100.00" down to "99.50", rounds down to 0, and "-0%" would look broken, so it falls back to "SALE!!" as well. A sale price of "0" against a positive regular price is a valid 100 percent.

As a plain example, a product on sale with a regular price of "25.00" and a sale price of "19.99" gets "SALE!!" under the present line. Under the new code the saving is 5.01, or 20.04 percent, and the row gets "-20%". If the same product has an empty regular price, it gets "SALE!!" both before and after. If on_sale is false, it also gets "SALE!!" whatever the prices say, because a sale price may be present for an offer that is not running at the moment.

I split the work in two. The arithmetic goes into the companion object as discountPercent, which takes two strings and needs neither a view nor a Product. The choice between the percentage and the fixed text goes into the product holder as saleBadgeText, next to the binding code that uses it. The fixed text becomes a constant because two paths in saleBadgeText return it. I also have to check that the DiffUtil content comparison includes on_sale and both prices, since a price change under the same id must rebind the row for the percentage to stay correct.

A unit test can pin discountPercent directly. It should cover "25.00" and "19.99" giving 20, "19.99" and "10.00" giving 49 to fix the rounding direction, and "10" and "0" giving 100. It should expect null for an empty price, for equal prices, for a negative sale price and for "100.00" with "99.50". A binding test would then need only three rows: one on sale with usable prices, one on sale without a regular price, and one that is not on sale.

@@ -4,13 +4,17 @@
  * placeholder and 2 for everything else. Each holder reads its colours, fonts and sizes from
  * pageResponse when it binds, so updatePageResponse swaps the style and rebinds all rows. Diffing
  * and stable ids share one identity key: the id followed by the dataType. Clicks on product rows
- * and the binding of the placeholder are reported to the optional listener.
+ * and the binding of the placeholder are reported to the optional listener. The sale text of an
+ * on-sale product is its percentage off, or a fixed text when the prices do not give one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,30 @@
      *
      */
     companion object {
+        // Sale text for a product that has no percentage off to show.
+        private const val DEFAULT_SALE_TEXT = "SALE!!"
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Whole percentage saved on the regular price: ("25.00", "19.99") gives 20. It is rounded
+         * down so that the row never promises more than the shopper saves. The result is null when
+         * a price is not a number, when the sale price is negative or not below the regular price,
+         * and when the saving is under one percent.
+         */
+        internal fun discountPercent(regularPrice: String, salePrice: String): Int? {
+            val regular = regularPrice.trim().toBigDecimalOrNull() ?: return null
+            val sale = salePrice.trim().toBigDecimalOrNull() ?: return null
+            // This also rules out a regular price of zero, so the division below is safe.
+            if (sale.signum() < 0 || sale >= regular) {
+                return null
+            }
+            val percent = (regular - sale).multiply(ONE_HUNDRED)
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent > 0) percent else null
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 // The key joins id and dataType as text, so id 12 with dataType "product" gives
@@ -186,7 +214,7 @@
                 binding.salePrice = it.sale_price
                 binding.regularPrice = it.regular_price
                 binding.price = it.price
-                binding.saleText = "SALE!!"
+                binding.saleText = saleBadgeText(it)
 
               // Both branches set the same onSaleText; on_sale decides only whether it is visible.
               if(it.on_sale){
@@ -214,6 +242,20 @@
                 binding.executePendingBindings()
             } ?: kotlin.run { binding.unbind() }
         }
+
+        /**
+         * The percentage off, such as "-20%", for a product that is on sale; DEFAULT_SALE_TEXT when
+         * it is not on sale or its prices give no percentage.
+         */
+        private fun saleBadgeText(item: Product): String {
+            // A sale price can be set while the offer is not running, so on_sale is checked first.
+            if (!item.on_sale) {
+                return DEFAULT_SALE_TEXT
+            }
+            // A missing price turns into text that is not a number, which discountPercent rejects.
+            val percent = discountPercent(item.regular_price.toString(), item.sale_price.toString())
+            return if (percent != null) "-$percent%" else DEFAULT_SALE_TEXT
+        }
     }
 
     /**
